Supporters can check only their own duty status with /sup info. Nobody can see who else is logged in, even though new support requests go to everyone on duty and only those players may accept them. A supporter who wonders whether anyone is covering requests has no way to find out. /sup should get a "list" subcommand that shows, in the plugin's usual framed style, how many supporters are logged in and their names in a stable alphabetical order. It should say plainly when nobody is on duty. The usage hint should mention the new subcommand.

The /sup executor handles one argument and recognises info, autologin, login and logout with equalsIgnoreCase. Anything else gets the usage line "§cBenutze: §b/sup <info/autologin/login/logout>", and so does a wrong argument count. Duty state is membership in FileManager.onDuty. Login and logout already loop over that collection with for(Player allduty : FileManager.onDuty) to broadcast to members, so it is iterable as Player. Yet a supporter can never see who is in it: info only answers contains(p) for the sender. Today "/sup list" falls through to the unknown-subcommand branch and prints the usage line.

I want a new else-if branch for "list" just before that final else. Like info, it stays under the existing support.sup.command check and the player-only check. It gets no extra permission, since anyone allowed to log in should be able to see their colleagues. The output reuses the framing that info prints: the "§8[]====== §7[§6SupportSystem§7] §8======[]" line, a blank line, the content, another blank line and the frame again. It then reads like the rest of the command.

I could send one message per member straight from the loop over onDuty. But I don't know what kind of collection onDuty is. If it is a hash set, iteration order is effectively arbitrary and can shift as players log in and out. So I first collect the names into an ArrayList<String>. I sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER, and only then print it. Building the list first also gives the count for the heading line without another pass. It lets the empty case be decided cleanly with names.isEmpty(). This needs imports for ArrayList, Collections and List from java.util next to the existing java.io.IOException import. Joining everything onto one line with String.join would be shorter. But a long duty roster would wrap badly in chat, so each name gets its own "§8- §b" line.

With an empty onDuty, the branch prints the frame and one prefixed line, "§7Zurzeit ist kein Supporter eingeloggt.". It does not print a count of zero with no names under it. The login path guards with contains before add, so the same Player cannot appear twice, and I don't need to deduplicate names. Whether players who disconnect are removed from onDuty elsewhere still has to be checked. If they are not, the list shows them, but that is the same state that already decides who gets request notifications. Showing it honestly is arguably useful. The branch only reads onDuty and never touches cfg2 or file2, so nothing is saved and no stored format changes.

The usage text appears twice in the executor. One copy is for an unknown subcommand and one is for a wrong argument count. Both become "§cBenutze: §b/sup <info/list/autologin/login/logout>" so the hint names every subcommand. This is the only change to an existing message. The header comment lists what each subcommand does, so it gains a clause saying that list shows the names of all current members. Otherwise the comment would go stale.

Take an example where onDuty holds two players named "Zoe" and "alex" and iterates them in that order. Under the present code, "/sup list" gives the single usage line. Under the new code, the sender gets the frame, then "Eingeloggte Supporter: 2" with the prefix, then "- alex" and "- Zoe", because the case-insensitive sort puts lowercase "alex" first. Then the closing frame. "/sup LIST" gives the same result thanks to equalsIgnoreCase. "/sup list extra" still falls into the wrong-count branch and now sees the updated usage line.

The method still ends with the shared return true after the branch, like info and autologin. The logout branch's early return is untouched. The command registration only sets this class as executor for "sup", so no caller is affected beyond the new subcommand and the wider usage text.

A test should pin down a few things. The empty case prints the "kein Supporter" line. A mixed-case set of names comes out sorted case-insensitively with the right count. The sender appears in the list when logged in and is absent after logout. The existing subcommands should keep their messages unchanged. An unknown argument should produce the usage line that now includes list.

@@ -1,6 +1,7 @@
 /*
  * Handles /sup with one subcommand. Info reports whether the sender is in the shared
- * FileManager.onDuty collection, login and logout add or remove them, and autologin toggles a
+ * FileManager.onDuty collection, list shows the names of all its current members sorted
+ * alphabetically, login and logout add or remove them, and autologin toggles a
  * saved "<uuid>.Autologin" flag in FileManager.cfg2. Other commands rely on membership in onDuty:
  * SupportCommand notifies every member of new requests, and SupacceptCommand only lets members
  * accept. onDuty lives in memory only, while the autologin flag is saved to file at once.
@@ -8,6 +9,9 @@
 package me.alrimex.supportsystem.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.alrimex.supportsystem.Main;
 import me.alrimex.supportsystem.utils.FileManager;
@@ -122,14 +126,42 @@
                             p.sendMessage(Main.PREFIX + "§cDu bist bereits im SupportSystem ausgeloggt.");
                         }
 
+                    } else if(args[0].equalsIgnoreCase("list")) {
+
+                        // Names are collected and sorted first, so the output does not depend on
+                        // the iteration order of onDuty.
+                        List<String> names = new ArrayList<>();
+
+                        for(Player allduty : FileManager.onDuty) {
+                            names.add(allduty.getName());
+                        }
+
+                        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+                        p.sendMessage("§8[]====== §7[§6SupportSystem§7] §8======[]");
+                        p.sendMessage(" ");
+
+                        if(names.isEmpty()) {
+                            p.sendMessage(Main.PREFIX + "§7Zurzeit ist kein Supporter eingeloggt.");
+                        } else {
+                            p.sendMessage(Main.PREFIX + "§7Eingeloggte Supporter: §b" + names.size());
+
+                            for(String name : names) {
+                                p.sendMessage("§8- §b" + name);
+                            }
+                        }
+
+                        p.sendMessage(" ");
+                        p.sendMessage("§8[]====== §7[§6SupportSystem§7] §8======[]");
+
                     } else {
 
-                        p.sendMessage(Main.PREFIX + "§cBenutze: §b/sup <info/autologin/login/logout>");
+                        p.sendMessage(Main.PREFIX + "§cBenutze: §b/sup <info/list/autologin/login/logout>");
                     }
 
                 } else {
 
-                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/sup <info/autologin/login/logout>");
+                    p.sendMessage(Main.PREFIX + "§cBenutze: §b/sup <info/list/autologin/login/logout>");
                 }
             } else {
                 p.sendMessage(Main.NOPERMS);
